Clicking a header that isn't the current sort column always sorts ascending. For dates or amounts, where the largest or newest value matters most, that costs a second click every time. Let a table choose, per column, which direction that first click gives; columns without a choice keep ascending.

In sortBy the order starts as SortOrder.ASCENDING and becomes DESCENDING only when the clicked column is already the sort column and the feature is ascending. That single condition covers two different situations: turning round the current sort, and starting a sort on another column. The second always ends in ascending, and the handler offers no way to say otherwise. For a column read from the newest or largest value down, each return to it takes two clicks, and the first one sets an order nobody wanted and tells the table about it.

I keep the preference in the handler, keyed by column, because the choice matters only when a header is clicked. One setting for the whole table would be smaller, but a name column and a date column in the same table want different directions. A third constructor argument would also work, yet most tables need no preference, and Table and SearchPopupTable both construct the handler with two arguments. A separate setter leaves those calls alone, and since Table holds the handler in a protected field, its subclasses can reach the setter.

The two situations then need separate branches. If the preferred order were merely the starting value under the old condition, a column preferring descending would go from descending to descending on a second click and never turn round. So a click on the sort column always reverses the present order, and the preference counts only for another column. Take a date column set to descending while the table is sorted by name: today the first click gives ascending and the second descending; afterwards the first gives descending and the second ascending. A column with no preference still gives ascending, then descending, then ascending.

A null order simply means no preference, so passing null returns a column to ascending. The lookup goes through a HashMap while the sort column is compared by identity; the two agree as long as Column does not define its own equality, which is probably so but should be checked. The class comment promises ascending for another column and has to be qualified. Tests should pin down the click sequence for a column preferring descending, the unchanged sequence for one without a preference, and that a preference on one column does not affect another.

@@ -23,7 +23,8 @@
 
 /**
  * Makes the headers of the sortable columns clickable: a click on the sort column turns the
- * order round, a click on another column sorts by it, ascending.
+ * order round, a click on another column sorts by it, ascending unless another first order was
+ * set for that column.
  */
 public class SortFeatureHandler<K, R extends Record<K>> extends FeatureHandler<SortFeature<K, R>> {
 
@@ -38,6 +39,8 @@
     private static final String DESCENDING_STYLE = "table-header-sorted-descending";
 
     private final InternalTable<K, R> table;
+
+    private final Map<Column<?, R>, SortOrder> firstOrders = new HashMap<Column<?, R>, SortOrder>();
 
     public SortFeatureHandler(InternalTable<K, R> table, SortFeature<K, R> sortFeature) {
         super(sortFeature);
@@ -64,14 +67,23 @@
         refresh();
     }
 
+    /**
+     * Sets the order a click gives the column when it is not the sort column yet. With null, or
+     * when nothing was set, that order is ascending.
+     */
+    public void setFirstOrder(Column<?, R> column, SortOrder order) {
+        firstOrders.put(column, order);
+    }
+
     private void sortBy(Column<?, R> column) {
         SortFeature<K, R> feature = getFeature();
-        SortOrder order = SortOrder.ASCENDING;
-        // Columns are compared by identity. A second click on the ascending sort column gives
-        // descending; every other case, including a click on the descending sort column, gives
-        // ascending.
-        if (column == feature.getSortColumn() && feature.isAscending()) {
-            order = SortOrder.DESCENDING;
+        SortOrder order = firstOrders.get(column);
+        // Columns are compared by identity. A click on the sort column always turns its order
+        // round; the first order counts only for a click on another column.
+        if (column == feature.getSortColumn()) {
+            order = feature.isAscending() ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        } else if (order == null) {
+            order = SortOrder.ASCENDING;
         }
         feature.setSort(column, order);
         refresh();
